Document crops do not reliably match the area they report. Near the left or top edge the crop takes in extra background past the document, while at the right or bottom the margin is cut. An object lying wholly outside the image can produce a negative size, and a fractional area is reported although whole pixels are cropped. Please make the crop the object plus its margin, limited to the image on all sides and reported in whole pixels. Candidates with nothing inside the image should be passed over, and the crop's buffer should fit the crop.

The result of a request carries two things that ought to agree: the cropped frame and the crop area. Today they agree only when the numbers happen to be convenient. The area comes out of scaleMargin as fractional values and goes to the result builder as it is, while cropObject rounds the position on its own and builds a Dimension from the size separately. Anyone who maps recognised text from the crop back onto the image with the reported area is working with slightly wrong coordinates.

The larger problem is how scaleMargin treats the edges. It enlarges the size, moves the position back by half of the growth, and then handles the near and far edges differently. A negative x or y is set to zero while the full preferred size is kept, so whatever was lost on the left or top reappears on the right or bottom. An overshoot on the right or bottom is subtracted from the size instead. The same document therefore gets a different amount of background depending on which side of the image it touches.

Take an image of 1000 by 800, an object at (0, 0) of 100 by 100, and the margin 0.06. The preferred size is 106 by 106 and the offset is 3, so the position becomes (-3, -3) and is pulled to (0, 0). The present lines return 106 by 106, with six pixels of background on the right where three are intended. With the limit applied to both edges, the area runs from 0 to 103 on each axis, which is the object plus the half margin that exists inside the image.

The effect grows when the detector places part of the document off the image. For an object that starts at x = -50 and is 200 wide, the visible part ends at 150. The present code keeps the whole preferred width of 212 from zero, so 62 columns of something else come along. Keeping the far edge where it belongs ends the crop at 156.

An object wholly outside the image is worse. With x = 1100 and width 100 in the same image, the scaled position is 1097, the far edge is 1203 and the excess is 203, so the width becomes -97. The fallback in request does not help, because it only asks whether the rectangle is empty, and a rectangle of 100 by 100 surely is not. The guard in cropObject does not help either: its message speaks of the crop, but the size it checks is computed from the dimensions of the image.

I want one rule for all four sides: the area is the scaled rectangle intersected with the parent. The alternative the code hints at is to shift instead of trim, keeping the preferred size wherever it fits. That would be consistent too, but it fills the crop with background on the opposite side of the document, and for an object partly off the image it shows content that nobody asked for. Trimming gives the simpler promise that no crop reaches further past the object than half the margin, apart from rounding to pixels.

So clipToParent works on edges rather than on a position and a size. It limits the start to between zero and the parent's size, and limits the end to between the start and the parent's size. Using the start as the lower bound for the end means the size can reach zero but never go below it. scaleMargin keeps its signature and its way of computing the preferred size and the offset, and hands the scaled rectangle to this function.

The choice of object belongs before the margin is applied. If I looked at the scaled area instead, an object just beyond the border could pass because a strip of its margin reaches inside, and the crop would hold only background. selectObject therefore tests the unscaled rectangles: first the one from the detector, then the one from the request, and finally the whole image. The order is the one request follows now. What changes is that a candidate also has to have a visible part with positive width and height.

For whole pixels I round outwards, taking the floor of the start and the ceiling of the end. Rounding to nearest would stay closer to the present x and y, but it can shave a partial pixel off the document and can collapse a very thin area to nothing. Rounding outwards always covers the area and leaves at least one pixel whenever the clipped area has a positive size. The cost is at most one additional column or row on each side.

With an object at (100.5, 50) of 100 by 100, the scaled area starts at (97.5, 47) and measures 106 by 106. Today that fractional rectangle is reported while the crop starts at column 98. Under the new lines the area is aligned to x = 97 with a width of 107, ending at 204, and y = 47 with a height of 106. The same rectangle goes to cropObject and to the result builder, so roundToInt there meets values that are already whole and the two can no longer drift apart.

There is one subtlety in the alignment. The clipped rectangle stores a position and a size, so its end has to be added up again, and floating point can leave that sum a hair above the image's width. A ceiling would then turn the hair into a full column. That is why alignToPixels takes the image dimensions and caps right and bottom at them, even though its input has already been clipped.

The buffer follows from the same idea. cropObject allocates for the full image although the frame it returns declares cropSize, so in the first example there is room for 800,000 pixels behind a frame of 106 by 106, or 11,236. Computing the size from cropSize makes the data fit the declared dimensions, and the existing require then checks what its message says. ImageUtils.crop receives the same width and height as the new size, so it probably writes no more than that, but this deserves a check against its implementation. Anyone calling cropObject directly with a zero-sized rectangle will now probably meet that require.

The constructor stays as it is, so DocumentCropProviderFactory, which constructs this provider, is unaffected. Consumers of the result will notice smaller areas at the left and top, whole numbers in the crop area, the request's own object used when the detector points off the image, and a smaller data buffer. I keep using the frame's dimensions as the bounds, just as request does now. Whether they still describe the data once a frame with a non-zero orientation has been preprocessed is a separate question that I leave alone.

Tests should pin the geometry directly, since scaleMargin needs no image data. I would cover an object touching each of the four edges, one partly outside, one well inside whose area must keep its full margin, and a fractional one whose aligned area covers it. For request, a detector candidate beyond the image should yield the requested object, and two unusable candidates should yield the whole image. One more check should compare the crop frame's dimensions with the reported area and its buffer capacity with the size for those dimensions.

@@ -9,6 +9,8 @@
 import com.zenratro.math.geometry.Rectangle
 import com.zenratro.math.geometry.Vector2
 import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -57,7 +59,8 @@
      *
      * @param src ByteBuffer with BGRA data.
      * @param dimensions Dimensions of the image.
-     * @param detectedObject The object to be cropped.
+     * @param detectedObject The object to be cropped, in whole pixels and
+     * inside the image. See [alignToPixels].
      *
      * @return A frame cropped from [detectedObject].
      */
@@ -67,7 +70,7 @@
         detectedObject: Rectangle
     ): Frame {
         val cropSize = Dimension(detectedObject.dimensions)
-        val bufferSize = ImageUtils.calculateBufferSizeForRgba(dimensions)
+        val bufferSize = ImageUtils.calculateBufferSizeForRgba(cropSize)
 
         require(bufferSize > 0) {
             "The buffer for the crop can't be zero or negative."
@@ -133,8 +136,44 @@
     }
 
     /**
-     * Scales a detected area to include a margin, and adjusts it so it
-     * fits on the parent's area when possible.
+     * Selects the object to crop. A candidate is only used when some part of
+     * it lies inside the image.
+     *
+     * @param detectedObject The object found by the detector.
+     * @param requestedObject The object that came with the request, used when
+     * [detectedObject] isn't visible.
+     * @param dimensions Dimensions of the image.
+     *
+     * @return The first visible object, or the whole image if there is none.
+     */
+    fun selectObject(
+        detectedObject: Rectangle,
+        requestedObject: Rectangle,
+        dimensions: Dimension
+    ): Rectangle {
+        val parentDimensions = dimensions.toPoint()
+
+        return listOf(detectedObject, requestedObject)
+            .firstOrNull { isVisible(it, parentDimensions) }
+            ?: Rectangle(0, 0, dimensions.width, dimensions.height)
+    }
+
+    private fun isVisible(
+        area: Rectangle,
+        parentDimensions: Vector2
+    ): Boolean {
+        if (area.isEmpty()) {
+            return false
+        }
+
+        val visibleSize = clipToParent(area, parentDimensions).dimensions
+
+        return visibleSize.x > 0.0 && visibleSize.y > 0.0
+    }
+
+    /**
+     * Scales a detected area to include a margin, half of it on each side,
+     * and drops whatever falls outside the parent's area.
      *
      * @param detectedObject The rectangle to apply the margin.
      * @param margin The margin to apply to the rectangle.
@@ -151,31 +190,62 @@
 
         val offset = (preferredSize - detectedObject.dimensions) / 2.0
 
-        var newPosition = detectedObject.position - offset
-
-        if (newPosition.x < 0.0) {
-            newPosition = Vector2(0.0, newPosition.y)
-        }
-
-        if (newPosition.y < 0.0) {
-            newPosition = Vector2(newPosition.x, 0.0)
-        }
-
-        val finalPosition = newPosition + preferredSize
-
-        val excess = finalPosition - parentDimensions
-
-        var size = preferredSize
-
-        if (excess.x > 0.0) {
-            size = Vector2(size.x - excess.x, size.y)
-        }
-
-        if (excess.y > 0.0) {
-            size = Vector2(size.x, size.y - excess.y)
-        }
-
-        return Rectangle(newPosition, size)
+        val scaledArea = Rectangle(
+            detectedObject.position - offset,
+            preferredSize
+        )
+
+        return clipToParent(scaledArea, parentDimensions)
+    }
+
+    /**
+     * Limits an area to the part that lies inside its parent.
+     *
+     * @param area The area to limit.
+     * @param parentDimensions The parent boundary's dimensions.
+     *
+     * @return The visible part of [area]. Its size is zero on an axis where
+     * the area is completely outside the parent.
+     */
+    fun clipToParent(
+        area: Rectangle,
+        parentDimensions: Vector2
+    ): Rectangle {
+        val end = area.position + area.dimensions
+
+        val left = area.position.x.coerceIn(0.0, parentDimensions.x)
+        val top = area.position.y.coerceIn(0.0, parentDimensions.y)
+        val right = end.x.coerceIn(left, parentDimensions.x)
+        val bottom = end.y.coerceIn(top, parentDimensions.y)
+
+        return Rectangle(
+            Vector2(left, top),
+            Vector2(right - left, bottom - top)
+        )
+    }
+
+    /**
+     * Expands an area to whole pixels, so that it is covered completely.
+     *
+     * @param area The area to align, already limited to the image.
+     * @param dimensions Dimensions of the image.
+     *
+     * @return The smallest area in whole pixels that contains [area].
+     */
+    fun alignToPixels(
+        area: Rectangle,
+        dimensions: Dimension
+    ): Rectangle {
+        val end = area.position + area.dimensions
+
+        val left = floor(area.position.x).toInt()
+        val top = floor(area.position.y).toInt()
+
+        // The sum above may end up slightly past the image's border.
+        val right = ceil(end.x).toInt().coerceAtMost(dimensions.width)
+        val bottom = ceil(end.y).toInt().coerceAtMost(dimensions.height)
+
+        return Rectangle(left, top, right - left, bottom - top)
     }
 
     override fun request(request: CropRequest): CropResult {
@@ -186,29 +256,23 @@
             orientation = processedFrame.orientation
         )
 
-        var detectedObject = detectObject(request, processedFrame)
-
-        if (detectedObject.isEmpty()) {
-            detectedObject = request.detectedObject
-        }
-
-        if (detectedObject.isEmpty()) {
-            detectedObject = Rectangle(
-                0,
-                0,
-                processedFrame.dimensions.width,
-                processedFrame.dimensions.height
-            )
-        }
+        var detectedObject = selectObject(
+            detectedObject = detectObject(request, processedFrame),
+            requestedObject = request.detectedObject,
+            dimensions = processedFrame.dimensions
+        )
 
         val cropResultBuilder = CropResult.Builder()
             .request(request)
 
         if (detectedObject.isNotEmpty()) {
-            detectedObject = scaleMargin(
-                detectedObject = detectedObject,
-                parentDimensions = processedFrame.dimensions.toPoint(),
-                margin = cropMargin
+            detectedObject = alignToPixels(
+                area = scaleMargin(
+                    detectedObject = detectedObject,
+                    parentDimensions = processedFrame.dimensions.toPoint(),
+                    margin = cropMargin
+                ),
+                dimensions = processedFrame.dimensions
             )
 
             cropResultBuilder.crop(
